In the file list, a row can act for the wrong entry. When a reused row from a previously opened folder happens to carry the same name as an entry in the current one, the edit-mode refresh leaves its old icon in place, and tapping it counts folders by the old entry's type. A tap or long press that lands while the list is being refreshed is also recorded or passed on with a position that is not in the list. Rows should always show and select the current entry, and touches without a valid position should be ignored.

The shortcut in onBindViewHolder is the first half of the problem. When mIsEditModeRefresh is true and the row tag equals the new file name, the method returns before the icon, the text and the listeners are set. That is right for a row that already shows this entry, because only the selection icon has to change. It relies, though, on an equal name meaning an equal entry, and that holds only within one directory listing.

RecyclerView keeps detached rows and hands them out again later, and the tag stays on the item view all that time. A row bound to a folder named "backup" in one directory can be reused for a plain file named "backup" in the next. setItems sets the flag to false, but that helps only rows bound while it stays false. Once setEditMode sets it to true, a leftover row with a matching name takes the early return and keeps everything from the old directory.

I know that the sharing activity calls both setItems and setEditMode(false) on this adapter. If those ever run back to back, the flag is already true again by the time the rows are laid out, and then even rows that were on screen take the shortcut after a list change. I still have to check the order of those calls, but the adapter should not depend on it.

The stale icon is what a user sees, and the stale listener does the quieter damage. The tap handler asks the captured file for its type, and that is the entry from the earlier bind. Take a current list of 4 with the plain file "backup" at position 3, nothing selected, and a leftover row last bound to a folder of that name. Today a tap adds position 3, raises mFolderCheckCount to 1 and reports (4, 1, 1). With the new lines the row is bound afresh, the type comes from the entry at position 3, and the report is (4, 1, 0).

The second half is the position itself. After notifyDataSetChanged and before the next layout, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A click that arrives in that gap while mIsEdit is true finds -1 absent from the set, adds it and reports one selected item. In the same list of 4 the set becomes {-1} and its size 1. The activity loops over the selected positions and compares the selection size with its own list length, so a -1 in there probably ends in a bad array index or a wrong select-all state. With the new lines that click returns at once and the set stays empty.

For the reuse problem I count list swaps. mListVersion goes up by one in setItems, each row notes the value it was bound under in boundListVersion, and the shortcut now also requires the two to match. Dropping the shortcut altogether would be simpler, but every mode switch would then redraw all rows, probably including decoding thumbnails again, which is the work it exists to avoid. Comparing the file objects instead of names would catch most cases, but it would still skip a row when the same objects are handed over again in a deliberate reload. The version covers both.

I leave the name in the item view's tag. Click listeners receive that view, so code elsewhere could be reading the tag as a string, and there is no reason to disturb it. A row that has never been bound has a null tag, so the existing null check still sends it through a full bind even though its version field starts at 0, the same value as a fresh adapter's counter.

In the tap handler I read the position once and use it for the set, the folder check and the forwarded click. Looking the type up in mFileList at that position keeps the count tied to the same index that goes into the set. Outside edit mode a click without a position is dropped too, since onItemClick has nothing useful to do with -1.

A long press has the same gap, so it gets the same guard. There I return true rather than false: a false result would let the finger's release count as an ordinary click, and by then the layout may have finished, so a press that was meant to be ignored could open whatever entry sits there. Valid presses still return whatever the listener returns.

Tests should pin down both halves. One binds a holder to a folder, calls setItems with a same-named file, then setEditMode(true), binds the same holder again and expects a folder count of 0 after a tap. A companion case switches mode without swapping the list and expects the shortcut to hold. Another clicks and long-presses a row between the notify and the layout and expects no listener call and an empty selection.

@@ -4,7 +4,7 @@
  * row's position in a selection set and updates a count of selected directories, and every change
  * is reported as (total, selected, folders) to the check-change listener. setItems swaps the list
  * and leaves edit mode. setEditMode clears the selection and sets a refresh flag that lets
- * rebinding skip rows whose name has not changed.
+ * rebinding skip rows already bound to the same name in the current list.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -40,9 +40,14 @@
     private boolean mIsEdit;
     /**
      * Set to true by setEditMode and false by setItems; onBindViewHolder uses it with the row tag
-     * to skip redrawing icon and name.
+     * and the row's list version to skip redrawing icon and name.
      */
     private boolean mIsEditModeRefresh;
+    /**
+     * Goes up by one each time setItems swaps the list. Every row notes the value it was bound
+     * under, so a reused row from an earlier list is recognised even when the names match.
+     */
+    private int mListVersion;
     /**
      * Holds adapter positions, not files, so it only matches the current mFileList; every list or
      * mode change clears or replaces it.
@@ -94,6 +99,8 @@
         mFolderCheckCount = 0;
         mFileList = fileList;
         mCurrentPath = currentPath;
+        // Rows bound before this point no longer count as up to date, whatever their name.
+        mListVersion++;
         // A new set replaces the old one, so a set taken earlier from getSelectFileIndex keeps its
         // old positions.
         mSelectFileIndex = new HashSet<>();
@@ -172,13 +179,18 @@
             }
         }
 
-        // The tag holds the file name last bound to this row. During an edit-mode refresh a row
-        // that still shows the same name keeps its icon, text and listeners from the earlier bind.
+        // The tag holds the file name last bound to this row, and boundListVersion tells which
+        // list it came from. During an edit-mode refresh a row that already shows the same name
+        // from the current list keeps its icon, text and listeners from the earlier bind. A row
+        // reused from an earlier list is bound in full, since the same name may have been another
+        // file or a folder there.
         String prevName = (String) holder.itemView.getTag();
-        if (mIsEditModeRefresh && prevName != null && prevName.equals(fileName)) {
+        boolean isSameList = holder.boundListVersion == mListVersion;
+        if (mIsEditModeRefresh && isSameList && prevName != null && prevName.equals(fileName)) {
             return;
         }
         holder.itemView.setTag(fileName);
+        holder.boundListVersion = mListVersion;
 
         // Directories get a folder icon; files are iconed by the kind found from the name, with a
         // null name treated as other.
@@ -237,7 +249,13 @@
                 public boolean onLongClick(View v) {
                     // The position is read when the click happens, so a row that has moved since
                     // binding reports its current position.
-                    return mOnItemLongClickLister.onItemLongClick(holder.itemView, holder.getBindingAdapterPosition());
+                    int pressedPosition = holder.getBindingAdapterPosition();
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        // The list is waiting for a layout. The press is consumed, so that
+                        // releasing it does not count as a tap.
+                        return true;
+                    }
+                    return mOnItemLongClickLister.onItemLongClick(holder.itemView, pressedPosition);
                 }
             });
         }
@@ -245,21 +263,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between a notify and the next layout the row has no position; such a tap belongs
+                // to no entry of the current list and is ignored.
+                int tappedPosition = holder.getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: in a list of 10 with one file selected, tapping an unselected folder
                 // makes the set size 2 and the folder count 1, and the listener gets (10, 2, 1).
                 if (mIsEdit) {
-                    if (!mSelectFileIndex.contains(holder.getBindingAdapterPosition())) {
+                    // The type is looked up by the same position that goes into the set, so the
+                    // folder count always matches the selection.
+                    boolean isFolder = mFileList[tappedPosition].getType() == FTPFile.TYPE_DIRECTORY;
+                    if (!mSelectFileIndex.contains(tappedPosition)) {
                         // Only this row's icon is changed, with no notify, so the list does not
                         // rebind.
                         holder.mEditStateIcon.setImageResource(R.drawable.multi_selected);
-                        mSelectFileIndex.add(holder.getBindingAdapterPosition());
-                        if (file.getType() == FTPFile.TYPE_DIRECTORY) {
+                        mSelectFileIndex.add(tappedPosition);
+                        if (isFolder) {
                             mFolderCheckCount++;
                         }
                     } else {
                         holder.mEditStateIcon.setImageResource(R.drawable.multi_unselected);
-                        mSelectFileIndex.remove(holder.getBindingAdapterPosition());
-                        if (file.getType() == FTPFile.TYPE_DIRECTORY) {
+                        mSelectFileIndex.remove(tappedPosition);
+                        if (isFolder) {
                             mFolderCheckCount--;
                         }
                     }
@@ -267,7 +294,7 @@
                         mOnFileListCheckChangeListener.onFileListCheckChange(getItemCount(), mSelectFileIndex.size(), mFolderCheckCount);
                     }
                 } else if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getBindingAdapterPosition());
+                    mOnItemClickListener.onItemClick(holder.itemView, tappedPosition);
                 }
             }
         });
@@ -284,6 +311,10 @@
     class SDFileListViewHolder extends RecyclerView.ViewHolder {
         ImageView fileType, mEditStateIcon;
         TextView fileName;
+        /**
+         * Value of mListVersion when this row was last bound in full.
+         */
+        int boundListVersion;
 
         public SDFileListViewHolder(View itemView) {
             super(itemView);
